When the bridge receives a robot's result, it passes it to each registered listener in turn. If one listener throws while handling it, every listener after it never gets that result. An unrelated failure can therefore make another part of the app miss a command response, a command failure or a sistr.

Every listener registered when the result arrives should receive it, whatever exception an earlier one throws. The failure must not be hidden: the first exception should still reach the bridge's caller once all listeners have been served, and each failing listener should leave a line in the log.

All three receive paths have the same shape. They take a snapshot of `_listeners` and then walk it with a bare `for` loop, calling `receivedApiCommandFailure`, `receivedApiCommandResponse` or `receivedSistr` on each entry. Nothing surrounds the call, so the first exception leaves the loop and the method together. The snapshot protects the loop from listeners that add or remove themselves, but not from a listener that throws.

This matters because the listeners are independent of one another. The toy box and the firmware update control both register themselves on the same bridge, so at least two parties can be waiting for results at once. A firmware updater that misses a response because the toy box failed on it has no way of knowing the response ever came. Which listener loses out depends only on its position in the list.

Exceptions here are not far-fetched either. `apiCommandResponseReceived` declares `throws IOException`, and its body does little besides logging, copying the list and calling listeners, so the declaration is probably there because a listener may throw one. A listener that answers a response by sending something else could well hit an I/O problem. Unchecked exceptions come on top of that, and they are the only kind that can leave the `receivedSistr` call.

Take three listeners A, B and C, and a response for robot 7 with did 2, cid 1 and seq 5, where B throws an `IOException` with the message "write failed". Today A and B are called, the exception leaves the method, and C gets nothing. With the new loop A, B and C are all called in that order, the log gets "7 Listener failed: java.io.IOException: write failed", and the same `IOException` object is then thrown out of the method.

The simplest cure would be to catch, log and carry on, but that changes what the code invoking these methods sees. Today it gets an exception when a listener fails, and it may react to that; what the native side does with a pending exception would have to be checked. I would rather not turn a visible failure into a silent success, so the exception still comes out, only later. The one difference in timing is that the remaining listeners run first.

If several listeners fail, only one exception can be thrown. I keep the first, because that is the one that comes out today for the same set of listeners. The later ones are not lost entirely, since each failure is logged as it happens through the existing `_util.log`, with the robot id in front like the other messages. I considered attaching later failures to the first one as suppressed exceptions, but that depends on a newer platform level than I can assume here, and the log line does the job.

For the two API command paths I catch `Exception`, so that `IOException` and unchecked exceptions are treated alike. Catching only `IOException` would leave the same gap open for a listener with an ordinary null pointer mistake. The cost is that the stored failure has the wide type, so a small helper casts it back to `IOException` or `RuntimeException` before throwing, which keeps the declared exceptions as they are. The sistr path needs no cast: it catches `RuntimeException` and throws the stored value directly. `Error` is deliberately left alone and still stops delivery at once, because carrying on after running out of memory makes little sense.

Recording a failure is the same step in all three places: log it, then keep whichever came first. I put that in one generic helper so the stored variable keeps its own type in each caller, `Exception` in two and `RuntimeException` in the third. The loops themselves stay separate, since each calls a different listener method with different arguments. Folding them into one dispatcher would need a callback object per result, which is more machinery than three short loops deserve. In particular the failure path keeps passing `err` before `seq`.

The snapshot stays as it is, so a listener that removes another during its callback still does not affect the current round. Such a removed listener gets the result today as long as nobody throws, and it now gets it after a throw as well. With an empty list, or when nobody throws, the stored failure stays null and the methods return normally. The comment on `_listeners` describes dispatch, so it should state the new rule too.

A test should register three recording listeners, let the middle one throw, and assert that the third still receives the same arguments and that the exception coming out is the very object thrown. That is worth doing for an `IOException` and an unchecked exception on the command paths, and for an unchecked one on the sistr path. A further case with two failing listeners should pin down that the first exception wins. As the receive methods are private and the class loads native libraries, such a test probably needs reflection and a device or stubbed libraries.

@@ -27,7 +27,9 @@
     private PrivateUtilities _util;
     /**
      * Each receive method copies this list before dispatch, so a listener may add or remove
-     * listeners during its callback without breaking the loop.
+     * listeners during its callback without breaking the loop. A listener that throws does not
+     * keep the result from the listeners after it: the first exception is rethrown once all of
+     * them have been called.
      */
     private List<HasCoreBridgeListener> _listeners = new ArrayList<HasCoreBridgeListener>();
 
@@ -46,8 +48,16 @@
         _util.log(robotId + " Received " + did + "," + cid + "," + seq + " from " + err);
 
         List<HasCoreBridgeListener> listeners = new ArrayList<HasCoreBridgeListener>(_listeners);
+        Exception failure = null;
         for(HasCoreBridgeListener l : listeners)
-            l.receivedApiCommandFailure(robotId, did, cid, err, seq);
+        {
+            try {
+                l.receivedApiCommandFailure(robotId, did, cid, err, seq);
+            } catch(Exception e) {
+                failure = noteFailure(robotId, failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     private void apiCommandResponseReceived(long robotId, byte did, byte cid, byte[] payload, byte seq) throws IOException
@@ -55,13 +65,42 @@
         _util.log(robotId + " Received " + did + "," + cid + "," + payload + " from " + seq);
 
         List<HasCoreBridgeListener> listeners = new ArrayList<HasCoreBridgeListener>(_listeners);
+        Exception failure = null;
         for(HasCoreBridgeListener l : listeners)
-            l.receivedApiCommandResponse(robotId, did, cid, payload, seq);
+        {
+            try {
+                l.receivedApiCommandResponse(robotId, did, cid, payload, seq);
+            } catch(Exception e) {
+                failure = noteFailure(robotId, failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     private static CoreBridge _bridge = null;
 
     private static Context _context;
+
+    /**
+     * Logs an exception thrown by a listener and returns the one to rethrow after dispatch, which
+     * is the first of the round. Later ones appear only in the log.
+     */
+    private <E extends Exception> E noteFailure(long robotId, E first, E latest)
+    {
+        _util.log(robotId + " Listener failed: " + latest);
+        return first != null ? first : latest;
+    }
+
+    /**
+     * Throws the given failure as the type it was caught with. Does nothing for null.
+     */
+    private static void rethrowFailure(Exception failure) throws IOException
+    {
+        if(failure instanceof IOException)
+            throw (IOException)failure;
+        if(failure instanceof RuntimeException)
+            throw (RuntimeException)failure;
+    }
 
     /**
      * DISCOVER, NATIVE_TOY and CLASSIC map to 1, 2 and 3. Any other constant gives -1, and a null
@@ -198,7 +237,16 @@
         Sistr sis = new Sistr(responseSistr);
 
         List<HasCoreBridgeListener> listeners = new ArrayList<HasCoreBridgeListener>(_listeners);
+        RuntimeException failure = null;
         for(HasCoreBridgeListener l : listeners)
-            l.receivedSistr(robotId, sis);
+        {
+            try {
+                l.receivedSistr(robotId, sis);
+            } catch(RuntimeException e) {
+                failure = noteFailure(robotId, failure, e);
+            }
+        }
+        if(failure != null)
+            throw failure;
     }
 }
